The body of invoke in EventHandlerLambda is hard to read. The choice by arity is a ladder of negated if conditions nested five deep. The actions therefore appear in the reverse of the order that the class comment describes, and the action for arity 0 comes last. To check what one arity does, a maintainer has to match else blocks to conditions by indentation. Please rewrite the dispatch so that each arity stands next to its own action, in the documented order. Results, side effects, casts and the handling of any other arity must stay exactly as they are.

The class is one function object that performs unrelated actions, and arity selects which one runs. Today invoke makes that selection with five nested conditions, each of the form arity != n. The innermost true path is the node action that handles every arity outside 0 to 4, and the actions for 4, 3, 2, 1 and 0 follow in that order as the else blocks unwind. None of this is wrong at run time, so the reason for the work is purely readability.

The cost shows when someone wants to verify a single case. The else that returns (capture as Array<Any?>).asList() has no number beside it. I have to go back up through the closing braces to find that it belongs to arity != 4. The class comment lists the actions from 0 upwards, so a reader who compares the comment with the code has to read one of them backwards. A further action would need a sixth level of nesting around the node code, which is already the most deeply indented part.

A when on arity fits this directly, because every condition compares the same Int with a constant and the final case is a catch-all. I make it the expression body of invoke, with branches for 0, 1, 2, 3 and 4 followed by else. This form also keeps the existing arity 0 block at its current indentation, so the city handling and its comments can stay where they are. The other actions follow that block, and the class comment gains a sentence saying that the branches follow its order.

I considered moving each action into its own private function. Most of them are a single expression, or a call followed by a constant result, so five or six extra functions would mainly send the reader elsewhere. Splitting the class into one class per action would be a cleaner design, but it would alter how instances are created, and code that constructs this class with an arity and a capture probably exists. A flat when solves the reading problem without touching the constructor.

The two locals at the top of invoke also go. The local capture only shadows the private val of the same name, and capture1 is only another name for p1. Since capture is an immutable property and p1 is a parameter, using them directly gives the same values. The event filter lambda that casts capture to RealGarmeLixComponent now resolves to the property instead of the local, which is the same object. The only line in that block that has to follow is the cast to EventFilterInfo, because it reads capture1.

Two inputs show that the selection is equivalent. With arity 4 and a captured array holding "a" and "b", the present code finds arity != 0 through arity != 3 true and arity != 4 false, so it returns a list of "a" and "b". The when selects the branch labelled 4 and returns the same list. With arity 1, a list holding 1.0f and a supplier that returns 2.5f, both versions leave the list as 1.0f, 2.5f and return true.

The catch-all needs some care. An arity of 7 or -1 reaches the node action today, because all five inequalities hold. It might look tidier to give that action its own number and throw for unknown values, but I do not know which number is used for it, and such a change would break instances that work now. The else branch therefore keeps the node action, including the reset of node.v to false after the bounds check and the Unit result.

The order of the casts matters as well, because it decides which failure appears when both values have the wrong type. Arity 1 and arity 3 cast p1 before capture, while arity 2 and the node action cast capture first. I keep each expression in its present order. I also leave the cast to RealGarmeLixComponent inside the firstOrNull predicate. Moving it out would make an empty city list fail on a wrong capture, whereas today the predicate never runs for an empty list.

A test for this rewrite should call invoke once for each arity that can be built from simple values, and pin both the result and the side effect. For arity 1 that means the appended Float and the returned true, and for arity 4 the list contents. For arity 0 it should check that a matching draft city comes first and that resultAmount is carried over. One case with an arity above 4 should confirm that the node action still runs, provided that a suitable node can be set up in a test.

@@ -4,7 +4,8 @@
  * appends a supplier's Float to a list and returns true. With 2, it reports whether a profile
  * component's user differs from the given UserProfile. With 3, it applies a semantics call with
  * the captured string. With 4, it wraps a captured array as a list. Any other arity works on a
- * captured node. Each capture must have the type its arity expects, or the cast throws.
+ * captured node. The branches of invoke follow this order. Each capture must have the type its
+ * arity expects, or the cast throws.
  */
 package garmelix
 
@@ -19,43 +20,11 @@
     private val arity: Int,
     private val capture: Any,
 ) : Function1<Any?, Any?> {
-    override operator fun invoke(p1: Any?): Any? {
-        val capture = capture
-        val capture1 = p1
-        return if (arity != 0) {
-            if (arity != 1) {
-                if (arity != 2) {
-                    if (arity != 3) {
-                        if (arity != 4) {
-                            val node = (capture as androidx.compose.foundation.gestures.k_2).F
-                            node.t = capture1 as A0.y_2
-                            if (node.v) {
-                                val bounds = node.Q1()
-                                if (bounds != null && !node.R1(bounds, node.w)) {
-                                    node.u_3 = true
-                                    node.S1()
-                                }
-                            }
-                            node.v = false
-                            Unit
-                        } else {
-                            (capture as Array<Any?>).asList()
-                        }
-                    } else {
-                        J0.y_2.h(capture1 as SemanticsPropertyReceiver, capture as String)
-                        Unit
-                    }
-                } else {
-                    (capture as ProfileSettingsComponent).userProfile != capture1 as UserProfile
-                }
-            } else {
-                (capture1 as MutableList<Float>).add((capture as Function0<Float>).invoke())
-                true
-            }
-        } else {
+    override operator fun invoke(p1: Any?): Any? = when (arity) {
+        0 -> {
             // This branch needs p1 to be an EventFilterInfo and capture to be a
             // RealGarmeLixComponent.
-            val eventInfo = capture1 as EventFilterInfo
+            val eventInfo = p1 as EventFilterInfo
             // The city chosen in the draft filters is moved to the top of the list.
             val selectedCity = eventInfo.cities.firstOrNull { city ->
                 val cityFias = (capture as RealGarmeLixComponent).draftFilters.value.cityFias
@@ -80,5 +49,28 @@
                 resultAmount = eventInfo.resultAmount,
             )
         }
+        1 -> {
+            (p1 as MutableList<Float>).add((capture as Function0<Float>).invoke())
+            true
+        }
+        2 -> (capture as ProfileSettingsComponent).userProfile != p1 as UserProfile
+        3 -> {
+            J0.y_2.h(p1 as SemanticsPropertyReceiver, capture as String)
+            Unit
+        }
+        4 -> (capture as Array<Any?>).asList()
+        else -> {
+            val node = (capture as androidx.compose.foundation.gestures.k_2).F
+            node.t = p1 as A0.y_2
+            if (node.v) {
+                val bounds = node.Q1()
+                if (bounds != null && !node.R1(bounds, node.w)) {
+                    node.u_3 = true
+                    node.S1()
+                }
+            }
+            node.v = false
+            Unit
+        }
     }
 }
